A payment request can be sent twice. If the user submits the same form again before the server has answered, a second identical request goes out and the same money may be asked for twice. Decisions on a payment have the same gap: a second tap, even with the opposite decision, is sent while the first is still unanswered.

While a submission or decision is unanswered, repeating it should send nothing and should tell the user why. A request with different contents must still go through, and a retry must work once the first attempt has been answered, has failed or has been cancelled.

Today apply fills its map and goes straight on to post it to HttpUrl.PaymentApply. Nothing between the last map.put and the post asks whether the same form is already on its way. Approve has the same shape: it calls showLoading, fills its map and posts to HttpUrl.Approve. Every call is therefore a request, however close together two calls come.

For most forms a doubled post is a nuisance, but here it carries an amount and a bank card. Take an apply with reason "office rent" and money "1200", called twice while the network is slow. Under the present code two posts leave with money=1200, and each success shows its message and reports "success". Whether the server notices the twin is unknown to me, so I assume it may not. With the new code the first call posts, the second finds an equal form in the set, shows a short message and returns, so a single request for 1200 goes out.

Decisions are worse in one respect, because the two calls can disagree. Suppose approve is called with id "17" and state "1", then again with id "17" and state "2" before the first reply. At present both are posted and the outcome probably depends on which one the server handles last. With the change the second call sends nothing, and the first decision stands until it is answered. The loading indicator started by showLoading may already block some taps, but that is the view's business and still has to be checked; I don't want the guarantee to rest on it.

The two cases need different keys. For a payment request there is no id yet, so the only identity it has is its contents. A HashMap compares by its entries, which means the filled map can serve as the key itself, with all twelve fields taking part. For a decision the id is the right key and the state must stay out of it, otherwise the contradictory pair above would slip through.

A single "busy" flag for apply would be shorter, but it would also block a request that differs. If the user sends money "1200" and then, before the reply, a form with money "1250", those are two distinct requests and today both go out. That has to stay so. A set of unanswered forms keeps them apart, whereas one field holding only the latest form would forget the first as soon as the second started. The same holds for decisions on ids "17" and "18".

The next question is what the repeated apply should tell its callback. Reporting "error" would be wrong, since the first request is still running and may well succeed, and a caller that reacts to "error" by allowing another try would invite a third tap. Reporting "success" would be a claim nobody can back yet. I leave the repeated call without a reply of its own, and the first call's callback still gets its result. The user is not left guessing, because showMsg explains that the request is already being submitted. I record this in a comment, as it is the one thing a caller could trip over.

In approve the check has to come before showLoading. If it came after, a refused decision would start the indicator a second time without a handler of its own to end it. Placed first, the refused call leaves the indicator exactly as the first decision set it.

Returning early has a useful side effect on the inherited disposable field. Each post assigns its subscription there, and a repeated one currently overwrites the first. A refused call never reaches the assignment, so the field goes on holding whatever it held before.

An entry must be released at the right moment. I considered doFinally, which covers success, failure and cancellation in a single place, but it runs after the downstream handler has been called. A caller that retries directly from its "error" callback would then find its own form still registered and be refused. So the handlers release the entry themselves: apply removes the form before calling the callback with "success" or "error", and approve removes the id at the start of both of its handlers.

That leaves cancellation, where neither handler runs. The subscription is kept in a base class field, probably so that it can be disposed along with the screen. If a disposed request left its entry behind, the same form could never be sent again through that model. A doOnDispose step after observeOn removes the entry in that case. It does not fire on an ordinary completion, so it cannot wipe the entry of a retry that was started from within the callback.

Thread safety needs no extra work as far as I can tell. The handlers run on the main thread through observeOn, and apply and approve are presumably called from there, as is any disposal. Plain HashSets are enough, and a concurrent set would refuse null elements, while a HashSet tolerates a null id just as the map does.

The guard has limits. The sets belong to one model instance, and PaymentActivity builds its own PaymentModel, so two separate screens are not coordinated. Nor does it help when a request times out after the server has already stored it: the error releases the form and a retry goes out, as it does now. Only the server could settle that, and the form sent to it keeps the same fields and values as before.

The surrounding comments need some care. The header says that each method posts its map, which stops being true for a repeated submission or decision, so it has to mention the exception. The remark in approve's error handler says that only the indicator is cleared; it now also has to say that the payment is free for another decision. The rest of that remark still holds, with the page staying open and no event posted.

Tests should hold the reply back and call apply twice with equal arguments, expecting one post, one message about the repeat and one callback in total. They should then change only money and expect a second post. A retry made from inside the "error" callback must be sent, and so must one made after disposing the subscription. For approve, two calls with the same id and different states should give one post and one showLoading, while different ids should give two posts. After a failed decision the same id must be accepted again.

@@ -1,7 +1,10 @@
 /*
  * Submits payment requests and approval decisions and fetches payment details as form posts,
  * handling the replies on the Android main thread. Each method fills a string map, posts it and
- * stores the subscription in the inherited disposable field, replacing any earlier one. getDetail
+ * stores the subscription in the inherited disposable field, replacing any earlier one. The
+ * exceptions are a payment request identical to one that is still unanswered, and a further
+ * decision on a payment whose first decision is still unanswered: these are not posted, the user
+ * sees a message instead and the inherited field keeps the subscription it has. getDetail
  * and approve send template "4" to the ApproveDetail and Approve endpoints that the other approval
  * models share.
  */
@@ -18,16 +21,30 @@
 import com.xl.cad.utils.ActivityStack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class PaymentModel extends BaseModel implements PaymentContract.Model {
+    private static final String MSG_APPLY_PENDING = "该付款申请正在提交，请勿重复提交";
+    private static final String MSG_APPROVE_PENDING = "该付款正在审批处理中，请稍候";
+
+    // Forms of the payment requests that are still unanswered. A new request has no id yet, so its
+    // complete contents identify it: a form that differs in any field is a different request.
+    private final Set<Map<String,String>> pendingApplies = new HashSet<>();
+
+    // Ids of the payments whose decision is still unanswered. The state is left out on purpose, so
+    // that two opposite decisions on one payment cannot overtake each other.
+    private final Set<String> pendingApprovals = new HashSet<>();
+
     @Override
     public void apply(String reason, String money, String type, String time, String payee, String bank_card, String bank, String remark, String attachment, String approver_id, String copy_id, String project_id, PaymentContract.ApplyCallback callback) {
         Map<String,String> map = new HashMap<>();
@@ -43,10 +60,24 @@
         map.put("approver_id",approver_id);
         map.put("copy_id",copy_id);
         map.put("project_id",project_id);
+        // The same payment must not be requested twice while the first request is on its way. The
+        // repeated call gets no reply of its own; the first call's callback reports the result.
+        if (!pendingApplies.add(map)) {
+            showMsg(MSG_APPLY_PENDING);
+            return;
+        }
         disposable = RxHttpFormParam.postForm(HttpUrl.PaymentApply)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    // A cancelled request reaches neither handler below, so the form is released
+                    // here.
+                    @Override
+                    public void run() throws Throwable {
+                        pendingApplies.remove(map);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -54,11 +85,15 @@
                         // Errors report "error" with no message, so callers compare against these
                         // two literals.
                         showMsg(s);
+                        // Released before the callback, which may submit again right away.
+                        pendingApplies.remove(map);
                         callback.apply("success");
                     }
                 },new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        // Released before the callback, which may retry right away.
+                        pendingApplies.remove(map);
                         callback.apply("error");
                     }
                 });
@@ -92,6 +127,12 @@
 
     @Override
     public void approve(String id, String state) {
+        // One decision per payment at a time, whatever its state. This check comes before
+        // showLoading because a refused decision has no handler that would end the loading.
+        if (!pendingApprovals.add(id)) {
+            showMsg(MSG_APPROVE_PENDING);
+            return;
+        }
         // Loading starts here and is ended on both the success and error paths, so each handler
         // must keep its hideLoading call.
         showLoading();
@@ -103,12 +144,20 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    // As in apply, a cancelled decision is released here.
+                    @Override
+                    public void run() throws Throwable {
+                        pendingApprovals.remove(id);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         // On success the indicator is hidden and the message is shown. A
                         // "refreshApprove" event is then posted so the approval list reloads
                         // before PaymentActivity is closed.
+                        pendingApprovals.remove(id);
                         hideLoading();
                         showMsg(s);
                         //发送通知，刷新审批列表
@@ -119,8 +168,9 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On an error only the indicator is cleared; the page stays open and no
-                        // event is posted.
+                        // On an error the payment is released for another decision and the
+                        // indicator is cleared; the page stays open and no event is posted.
+                        pendingApprovals.remove(id);
                         hideLoading();
                     }
                 });
